When a suggestion cannot be submitted, the feedback screen just closes its progress dialog and stays silent, for both a server error code and a network error. Users can't tell whether it worked. Each failure should say plainly that submission failed and can be retried.

Today the result handler parses the response into a CommonBean. It compares the error code with 0 and, only then, shows the success toast and finishes the activity. Any non-zero code falls out of the if with nothing shown. getJsonDataError only calls stopProgressDialog. So in both failure paths the dialog disappears and the screen looks exactly as it did before the tap. Only a parsing or number-conversion exception reaches the catch block and its "提交失败，请重试" toast. A user who gets a server rejection or loses the connection has no clue that the suggestion never arrived.

I want an explicit message in each failure path. The screen should still stay open with the typed text, so a retry needs no retyping. That matches the existing catch block and the documented intent of keeping the text. I keep the error code in a local int so it is converted once. Then an else branch can name it in the toast: "提交失败（错误码：" + errCode + "），请重试". Naming the code helps when someone reports the problem. I don't try to show a server-supplied message, because I only know that CommonBean exposes getErrCode. For the network path I show a fixed "网络异常，提交失败，请重试". The callback's string argument probably carries technical detail that is not fit for users.

Some behaviour stays the same. A code of 0 still shows the success toast and finishes. A missing or non-numeric code still throws inside Integer.valueOf and lands in the catch with the original retry toast. Both callbacks still dismiss the dialog first. The comment above the if and the javadoc on getJsonDataError both describe the silent behaviour, so both have to be rewritten. A test should feed errCode "0" and expect the activity to finish. It should feed "3" and expect the activity to stay open with a toast containing 3. It should also call getJsonDataError and expect the network toast with the activity still open.

Example: with errCode 0, the present and new lines both show "您的建议提交成功，我们将尽快给您答复" and close the screen. With errCode 3, the present lines show nothing. The new lines show "提交失败（错误码：3），请重试" and leave the text in place.

@@ -144,13 +144,16 @@
 			CommonBean mCommonBean = JsonUtil.jsonToObject(
 					message, CommonBean.class);
 
-			// Only errCode 0 shows the success toast and closes the screen. Any other code leaves
-			// it open with no message, while a parsing or number-conversion exception shows the
-			// retry toast.
-			if (Integer.valueOf(mCommonBean.getErrCode()) == 0) {
+			// Only errCode 0 shows the success toast and closes the screen. Any other code shows
+			// a failure toast naming the code and leaves the screen open with the typed text,
+			// while a parsing or number-conversion exception shows the retry toast.
+			int errCode = Integer.valueOf(mCommonBean.getErrCode());
+			if (errCode == 0) {
 				T.showShort(AdviceFeedback.this, "您的建议提交成功，我们将尽快给您答复");
 				finish();
 
+			} else {
+				T.showShort(AdviceFeedback.this, "提交失败（错误码：" + errCode + "），请重试");
 			}
 		} catch (Exception e) {
 			T.showShort(AdviceFeedback.this, "提交失败，请重试");
@@ -158,10 +161,11 @@
 	}
 
 	/**
-	 * A network error only dismisses the dialog, with no message, and the typed text stays for
-	 * another attempt.
+	 * A network error dismisses the dialog and shows a failure toast, and the typed text stays
+	 * for another attempt.
 	 */
 	public void getJsonDataError(long taskId, String string) {
 		stopProgressDialog();
+		T.showShort(AdviceFeedback.this, "网络异常，提交失败，请重试");
 	}
 }
